Exporting finished tasks from the export-task list breaks down on incomplete data. If none of the selected tasks is finished, the export still builds and opens an archive with nothing in it. A finished task without a zipurl is still passed to the download. Two tasks whose attachments share a name end up as clashing entries in one archive, and an attachment without a name has nothing to be stored under. Clicking the zipurl link of an unfinished task also tries to download.

Users should get a clear message instead of an empty or failed archive, and every real file should arrive under a distinct, usable name.

Today `export()` collects the primary keys of the selected rows and passes them to `findurls`. That method keeps only rows whose status is "1". The plugin then maps each remaining task to its `zipurl`, looks up all attachment names in one call to `FileUtils.getattachName`, and downloads every URL. It stores each file in the temp-file cache under `attachname.get(zipurl)` and compresses the cached URLs into one archive named by the current time. Nothing along that path checks whether there is anything to export, or whether the values it works with make sense.

The first gap is an empty selection after filtering. If the user selects only tasks whose status is not "1", `tasks` is empty, so `zipurls` and `urls` are empty too. `cache.compress` is then called with an empty array. It probably either produces an empty zip that the browser downloads, or throws and lands in the catch that shows "引出失败。". Neither tells the user what actually happened, which is that nothing they picked is finished yet.

The second gap is a finished task with no archive recorded. `o.getString("zipurl")` can be null or blank. That value goes straight into `FileUtils.downLoadHttpsFile`, which will almost certainly throw. One such task is enough to abort the whole batch with the generic failure message, even if the other selected tasks are fine. A blank URL is a data condition, not a download failure, so I want to drop those tasks before any download starts. If no usable URL remains, I tell the user so.

A related case is one archive URL recorded on two tasks. The current loop downloads it twice and caches it twice under the same name. I make the URL list distinct, so each archive is fetched once. `getattachName` is then called with the distinct list, which is what it is keyed by anyway.

The third gap is naming inside the combined archive. `getattachName` returns names keyed by zipurl. Two different tasks can easily carry the same attachment name, for example two periods exported with the same template. Both files would then be cached under the same name, and compressing them would probably give a duplicate zip entry: either an exception or one file hiding the other. A URL missing from the map gives `attachname.get(zipurl)` as null, and `saveAsUrl` is then handed a null file name. I resolve both with one small helper that takes the looked-up name, the zipurl, and the set of names already used in this archive. If the name is blank, it falls back to the last path segment of the URL, with any query string cut off. If that is also empty, it uses a fixed default of "export.zip". If the name is already taken, it inserts a counter before the extension until the name is free.

I thought about prefixing every name with the task id or org number instead; `findurls` even reads `orgnumber`. That would rename every file, even where nothing collides, and users would see different names than today. Numbering only on collision leaves the common case exactly as it is and changes names only where the current behaviour is broken. The set is `usedNames`, a `HashSet` local to one export. Names never need to be unique across exports, because each export builds its own archive.

A download can also succeed but return no bytes. Putting a zero-length entry into the archive helps nobody, so the loop skips such a download. If every download came back empty, `urls` is empty after the loop. Rather than compress nothing, the plugin shows an error and returns. That return sits inside the try block, before `compress`, so `openUrl` is never reached with an empty `endurl`.

The hyperlink path has the mirror image of these problems. `billListHyperLinkClick` loads the full record and, for the zipurl field, downloads whatever `zipurl` holds without looking at `status`. So clicking the link on an unfinished task tries to fetch a file that does not exist yet, or downloads a partial one. I add a status check against "1", matching the rule `findurls` applies to the batch, and a blank-URL check. Each one shows a tip and breaks out of the switch. Using `break` rather than `return` matters: the comment there promises that `args.setCancel(true)` runs for every hyperlink. Breaking keeps that promise for these new outcomes. The existing `return` in the IOException catch stays untouched, since changing it is not part of this task. An empty download on this path gets an error notification and also breaks. The cached file name goes through the same helper with a fresh set, so a missing attachment name falls back to the URL segment here too.

The messages use `ResManager.loadKDString` with the same resource project "fi-evp-common", and new keys continue the existing numbering. "Nothing finished" and "no file recorded" are tips, shown with `showTipNotification` on the view. They describe a state the user can act on, not a failure. An all-empty download keeps the error style through `showErrorNotification`, like the existing failure.

Here is a concrete example. Two finished tasks have different zipurls whose attachment names are both "凭证.zip". Today both are saved as "凭证.zip" and the compress step probably fails or keeps only one entry. With the change, the first is stored as "凭证.zip" and the second as "凭证(1).zip", and both reach the user. A second example: a task with status "0" and a zipurl of ".../task/0815.zip?sign=x". Today clicking its link downloads from that URL. With the change, the click shows the "not finished" tip and downloads nothing. If the same task were finished but had no attachment name, its file would be stored as "0815.zip".

Only the blank check needs a null guard on the URL. The naming helper is only called with URLs that already passed that check, so the fallback can safely call `indexOf` and `lastIndexOf` on it. For a name without a dot, or with a leading dot only, the counter goes at the end, because I split at the last dot only when its index is greater than zero. A name like ".zip" therefore becomes ".zip(1)" on collision, which is odd but still unique and harmless.

Other parts need matching updates. The file header comment describes the flow step by step and would now be wrong, so I rewrite it to mention the skipped tasks, the messages, the distinct downloads and the naming rules. Two imports, `HashSet` and `Set`, are needed, plus a private constant for the default name. The comment in `export()` about the one-call name lookup and the 60 versus 7200 time-out comment stay true as written. The javadoc of `findurls` is unchanged because that method is not touched.

Tests should pin down several things. A selection with no finished task yields the tip and no compress call. Finished tasks with blank zipurls are excluded, and if all are blank the second tip appears. A repeated URL is downloaded once. Two equal attachment names produce "x.zip" and "x(1).zip". A null attachment name falls back to the URL segment without its query string. A zero-length download is skipped, and all-empty downloads give the error without opening a URL. On the hyperlink side, status not "1" and a blank zipurl each show a tip and still cancel the event.

@@ -1,9 +1,12 @@
 /*
  * Downloads the archives recorded on evp_exporttask records and hands them to the browser. The
- * exportall item gathers the selected rows' keys and keeps only tasks whose status is "1". It
- * downloads each zipurl, stores each file in the temp-file cache under its attachment name, and
- * compresses them into one archive named by the current time, which it then opens. Clicking a
- * zipurl hyperlink in the list downloads that single archive the same way and opens it directly.
+ * exportall item gathers the selected rows' keys and keeps only tasks whose status is "1"; when no
+ * selected task is finished, or none of the finished ones records a zipurl, it tells the user instead
+ * of building an empty archive. It downloads each distinct zipurl once, skips empty downloads, stores
+ * each file in the temp-file cache under its attachment name (falling back to the last part of the
+ * zipurl and numbering repeated names), and compresses them into one archive named by the current
+ * time, which it then opens. Clicking a zipurl hyperlink in the list downloads that single archive
+ * the same way and opens it directly, but only for a finished task that records a zipurl.
  */
 package kd.fi.evp.formplugin;
 
@@ -13,8 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -41,6 +46,7 @@
 
     private static final String EXPORTALL = "exportall";
     private static final String ENTITY = "evp_exporttask";
+    private static final String DEFAULT_NAME = "export.zip";
 
     @Override
     public void initialize() {
@@ -79,22 +85,46 @@
             taskIds.add(listSelectedRow.getPrimaryKeyValue());
         }
         List<DynamicObject> tasks = findurls(ENTITY, taskIds);
+        if (tasks.isEmpty()) {
+            // None of the selected tasks has finished, so there is no archive to gather.
+            getView().showTipNotification(ResManager.loadKDString("所选任务尚未完成，没有可引出的文件。", "ExportZipListPlugin_2", "fi-evp-common", new Object[0]));
+            return;
+        }
 
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        List<String> zipurls = tasks.stream().map(o -> o.getString("zipurl")).collect(Collectors.toList());
+        // Finished tasks without a recorded archive are left out, and an archive recorded on more
+        // than one task is downloaded only once.
+        List<String> zipurls = tasks.stream().map(o -> o.getString("zipurl")).filter(ExportZipListPlugin::hasZipUrl)
+                .distinct().collect(Collectors.toList());
+        if (zipurls.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选任务没有可下载的文件。", "ExportZipListPlugin_3", "fi-evp-common", new Object[0]));
+            return;
+        }
         // The attachment names for all URLs are looked up in one call, keyed by zipurl, before any
         // download starts.
         Map<String, String> attachname = FileUtils.getattachName(ENTITY, zipurls);
 
         List<String> urls = new ArrayList<>(16);
+        // Names already placed in the combined archive, so that two tasks whose attachments carry
+        // the same name do not overwrite each other.
+        Set<String> usedNames = new HashSet<>(16);
         String endurl = "";
         try {
             for (String zipurl : zipurls) {
                 byte[] bytes = FileUtils.downLoadHttpsFile(zipurl);
+                if (bytes == null || bytes.length == 0) {
+                    // An empty download contributes nothing to the archive.
+                    continue;
+                }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                String fileName = uniqueFileName(attachname.get(zipurl), zipurl, usedNames);
                 // Each downloaded file is cached with a time-out argument of 60, while the
                 // combined archive the user opens gets 7200.
-                urls.add(cache.saveAsUrl(attachname.get(zipurl), inputStream, 60));
+                urls.add(cache.saveAsUrl(fileName, inputStream, 60));
+            }
+            if (urls.isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("所选任务的文件均为空，引出失败。", "ExportZipListPlugin_4", "fi-evp-common", new Object[0]));
+                return;
             }
 
             endurl = cache.compress(DateFomatUtils.getDateString(new Date(), "yyyyMMddHHmmssSSS") + ".zip",
@@ -126,6 +156,43 @@
         return returnlist;
     }
 
+    private static boolean hasZipUrl(String zipurl) {
+        return zipurl != null && !zipurl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name a downloaded archive is stored under. A missing attachment name falls back to
+     * the last path segment of the zipurl, and a name already in usedNames gets a counter before its
+     * extension, such as a(1).zip. The returned name is added to usedNames.
+     */
+    private static String uniqueFileName(String attachName, String zipurl, Set<String> usedNames) {
+        String name = attachName;
+        if (name == null || name.trim().isEmpty()) {
+            name = nameFromUrl(zipurl);
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "(" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String nameFromUrl(String zipurl) {
+        String path = zipurl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
     /**
      * Loads the full record of the clicked row before checking which field was clicked. Only the
      * zipurl field leads to a download.
@@ -142,7 +209,16 @@
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         switch (hyperLinkName) {
             case "zipurl":
+                if (!"1".equals(dynamicObject.getString("status"))) {
+                    // An unfinished task has no complete archive to hand out yet.
+                    getView().showTipNotification(ResManager.loadKDString("该任务尚未完成，暂无可下载的文件。", "ExportZipListPlugin_5", "fi-evp-common", new Object[0]));
+                    break;
+                }
                 String zipurl = dynamicObject.getString("zipurl");
+                if (!hasZipUrl(zipurl)) {
+                    getView().showTipNotification(ResManager.loadKDString("所选任务没有可下载的文件。", "ExportZipListPlugin_3", "fi-evp-common", new Object[0]));
+                    break;
+                }
                 byte[] bytes = null;
                 try {
                     bytes = FileUtils.downLoadHttpsFile(zipurl);
@@ -151,9 +227,14 @@
                     getView().showErrorNotification(ResManager.loadKDString("引出失败。", "ExportZipListPlugin_1", "fi-evp-common", new Object[0]));
                     return;
                 }
+                if (bytes == null || bytes.length == 0) {
+                    getView().showErrorNotification(ResManager.loadKDString("引出失败。", "ExportZipListPlugin_1", "fi-evp-common", new Object[0]));
+                    break;
+                }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                 Map<String, String> attachname = FileUtils.getattachName(ENTITY, Collections.singletonList(zipurl));
-                String url = cache.saveAsUrl(attachname.get(zipurl), inputStream, 60);
+                String fileName = uniqueFileName(attachname.get(zipurl), zipurl, new HashSet<>(1));
+                String url = cache.saveAsUrl(fileName, inputStream, 60);
                 getView().openUrl(url);
                 break;
 
